The building search box is an autocomplete field, but it never suggests anything. Someone who goes back and forth between a few keywords has to type each one out in full every time.

While the list screen is alive, it should remember the keywords that have actually been searched, most recent first, up to a small limit. They should appear as suggestions while typing, and all of them should show when the empty box is tapped. Choosing a suggestion should run that search straight away. The history does not need to survive leaving the app.

The search box is declared as an AppCompatAutoCompleteTextView, yet initSearchViews only sets a hint and an editor action listener on it and nothing else. No adapter is attached, so the widget can never open a dropdown. Every search is typed from scratch, and the action key or the search icon then reaches loadBuildings. In the non-BOTTOM branch, loadBuildings copies the box text into both pageEventMap under "keyword" and requestParams under "name". That branch is the one point where a keyword is actually committed to a request, so it is the natural place to remember it.

The history should hold keywords that were really searched, not everything the user happened to type. I record the keyword in that else branch, right after the "name" parameter is set. It runs for the search icon, for the keyboard action key (which performs a click on the icon) and for a top pull while the box still holds text. A bottom pull never reaches that branch, so paging through the results does not touch the history.

I keep the history as a plain ArrayList of strings, newest first, capped at ten entries. A small rememberSearchKeyword method removes an earlier identical entry and inserts the keyword at index 0. It trims from the end while the size is over the cap, then rebuilds the adapter with clear and addAll. I considered mutating the ArrayAdapter directly with insert and remove. However, once the adapter has been filtered, its getCount reports the filtered rows and not the stored ones, so enforcing a cap through the adapter would be unreliable. Keeping my own list as the source of truth and copying it into the adapter avoids that.

Whitespace-only input is still sent as "name", because TextUtils.isEmpty does not treat "   " as empty. I do not want to change what goes to the server. I only skip remembering such a keyword, so the suggestions never contain blank rows.

The adapter is a standard ArrayAdapter<String> built on android.R.layout.simple_dropdown_item_1line, created in initSearchViews and passed to searchEdit.setAdapter. Its built-in filter matches entries whose text, or a word within it, starts with the typed prefix, ignoring case. That is enough for keyword recall, so I add no custom filter. I also set the threshold to 1 so a single typed character already brings up matches.

A threshold of 1 means an empty box never filters on its own, and AutoCompleteTextView probably refuses a threshold below 1. To offer the whole history on an empty box, showSearchHistory calls the adapter's filter with a null constraint. For ArrayAdapter, a null constraint returns every stored entry. The filter also resets any previously published prefix result, which otherwise sticks in the dropdown. Filtering is asynchronous, so the dropdown is opened from the FilterListener callback. Before calling showDropDown, it checks again that the fragment is still added, that the box still has focus and that the box is still empty. This way a late callback cannot pop the list over text the user has started typing, or over a detached view. If the history is empty or the box has text, showSearchHistory returns early.

There are two triggers for showing the history. On Android, the first tap on an unfocused text field only takes focus and does not deliver a click. So a focus-change listener covers the first tap, and a click covers tapping again while the box already has focus. The fragment already implements View.OnClickListener and dispatches on the view id. For the click, I register the fragment itself on searchEdit and add an auto_complete_search_content case to onClick, rather than adding another anonymous listener. AutoCompleteTextView wraps its own click handling around any listener set on it, so its own behaviour should stay intact.

Choosing a suggestion fills the box with that keyword. The item-click listener on searchEdit then performs a click on searchButton, so the choice follows exactly the path of tapping the icon: the keyboard hides, the page resets to "1", "name" and "keyword" take the chosen text, and the keyword moves to the front of the history. I also add searchEdit.dismissDropDown() to the iv_search case. Otherwise a dropdown left open while typing would stay over the list after the search starts.

Take two searches, first "花园" and then "公寓". Today, tapping the box afterwards shows nothing, and typing "花" shows nothing, because there is no adapter. With the change, the history after those searches is "公寓" then "花园". Typing "花" filters to the single row "花园". Tapping that row sets the text, runs the search, and reorders the history to "花园" then "公寓". Tapping the cleared box lists both.

If the user searches "公寓" eleven more times, the first removal keeps a single entry, so the history does not fill with duplicates. If eleven distinct keywords are searched, the oldest drops once the size passes ten.

The city picker result already calls searchEdit.setText(""), which leaves the text below the threshold, so no dropdown opens there. The history itself is not cleared on a city change. Keywords such as estate names are plausibly useful across cities, and the task only asks for recall. onLocationChange does not touch the search box, so nothing changes there.

Persistence is deliberately out of scope. The history lives in fields of the fragment and disappears when the fragment instance goes away. That matches the request and adds no stored format that later versions would have to read.

The requests and analytics stay as they are. requestParams and pageEventMap receive the same "name" and "keyword" values as before, and remembering happens after those puts. The public surface is untouched: the class name, its no-argument construction inside the tab fragment array, the layout id and the view ids are all unchanged, so the flow test that looks up this fragment's view still finds it.

The new code needs imports for ArrayAdapter and Filter from android.widget and for ArrayList from java.util.

A test should pin down several things. After searching a keyword and clearing the box, focusing the box shows that keyword in the dropdown. Searching the same keyword twice leaves one entry at the front. More than ten distinct searches keep only the ten newest. Clicking a suggestion issues a request whose "name" equals that suggestion with page "1". A bottom pull does not change the history.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +82,22 @@
 	private AppCompatAutoCompleteTextView searchEdit;//auto_complete_search_content
 
 	private ImageView searchButton;//iv_search
+
+	/**
+	 * Upper bound on remembered search keywords; the oldest entry drops once it is exceeded.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
+	/**
+	 * Keywords searched while this fragment lives, newest first. Kept in memory only and copied
+	 * into historyAdapter whenever it changes.
+	 */
+	private final ArrayList<String> searchHistory = new ArrayList<>();
+
+	/**
+	 * Suggestion source of searchEdit, rebuilt from searchHistory.
+	 */
+	private ArrayAdapter<String> historyAdapter;
 
 	private TextView locationText;
 
@@ -188,7 +207,12 @@
 				break;
 			case R.id.iv_search:
 				ActivityUtil.hideSoft(getActivity());
+				searchEdit.dismissDropDown();
 				loadBuildings(SwipyRefreshLayoutDirection.TOP);
+				break;
+			case R.id.auto_complete_search_content:
+				// Tapping the box while it already has focus reopens the remembered keywords.
+				showSearchHistory();
 				break;
 		}
 	}
@@ -218,6 +242,26 @@
 
 		searchEdit = (AppCompatAutoCompleteTextView) rootView.findViewById(R.id.auto_complete_search_content);
 		searchEdit.setHint("搜索楼盘");
+		historyAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		searchEdit.setAdapter(historyAdapter);
+		searchEdit.setThreshold(1);
+		// Picking a suggestion searches for it straight away, like tapping the search icon.
+		searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				searchButton.performClick();
+			}
+		});
+		// The first tap only focuses the box, so focus also opens the remembered keywords.
+		searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showSearchHistory();
+				}
+			}
+		});
+		searchEdit.setOnClickListener(this);
 		// The keyboard's action key behaves like tapping the search icon, and returning true
 		// consumes it.
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -231,6 +275,42 @@
 		searchButton.setOnClickListener(this);
 
 	}
+	/**
+	 * Opens the suggestion list with every remembered keyword while the search box is empty. The
+	 * filter is reset first because the dropdown otherwise keeps the last typed prefix.
+	 */
+	private void showSearchHistory() {
+		if (searchHistory.isEmpty() || !TextUtils.isEmpty(searchEdit.getText())) {
+			return;
+		}
+		historyAdapter.getFilter().filter(null, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (isAdded() && searchEdit.hasFocus() && TextUtils.isEmpty(searchEdit.getText())) {
+					searchEdit.showDropDown();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves keyword to the front of the history, dropping an earlier identical entry and any
+	 * entries beyond MAX_SEARCH_HISTORY, then refreshes the suggestions. Blank keywords are not
+	 * remembered.
+	 */
+	private void rememberSearchKeyword(String keyword) {
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		historyAdapter.clear();
+		historyAdapter.addAll(searchHistory);
+	}
+
 	private void loadBuildings(final SwipyRefreshLayoutDirection direction) {
 		// Position is reread from LocationSPUtil on every load, so each new page carries the
 		// latest stored coordinates.
@@ -262,6 +342,7 @@
 			} else {
 				pageEventMap.put("keyword", searchEdit.getText().toString());
 				requestParams.put("name", searchEdit.getText().toString());
+				rememberSearchKeyword(searchEdit.getText().toString());
 			}
 		}
 
